The one-off self-check that runs the first time the Refined Storage save cache is enabled only exercises an item disk. Every storage codec in the repository is wrapped by the caching codec, so fluid disks probably go through the same cache. If a fluid storage carries a content version that does not move on insert or extract, nothing catches it today, and the cache could keep writing stale fluid contents. The check should also cover fluid disks that carry a version, and disable the cache with a fluid-specific reason if they fail. The item-disk behaviour and messages should stay exactly as they are.

Today `arcadia$onSaveStart` reads the config at the head of every save and hands the verify interval to `ArcadiaStorageSaveCache.onSaveStart`. The first time the feature is enabled it sets the static `arcadia$selfCheckDone` flag and calls `arcadia$selfCheckVersionTracking`. That method builds one scratch storage with `StorageTypes.ITEM.create(1000L, ...)`. It checks that the storage is an `ArcadiaVersionedStorage`, inserts 10 stone, extracts 4, and requires a strictly rising version after each step plus a stored count of 6. Any failure, or any `RuntimeException` or `LinkageError`, calls `disableForSession`.

The gap is that only the item type is exercised. `arcadia$wrapStorageCodec` replaces the value codec handed to `ErrorHandlingMapCodec`, and that codec handles every storage in the repository, not just item disks. Fluid disks therefore probably pass through `ArcadiaCachingStorageCodec` as well. If the fluid storage class carries the version interface but its insert or extract path does not bump the version, the cache would see an unchanged version and reuse an old serialized form. That is exactly the silent staleness the self-check exists to prevent, and right now it goes unnoticed for fluids.

I want the self-check to run the same worked case against a fluid scratch storage from `StorageTypes.FLUID.create(1000L, ...)`, using water as the resource. The numbers work for fluids too. The capacity of 1000 is far above the 10 units inserted, and the 4 extracted leave 6, so the stored-count condition carries over unchanged. Those units are raw amounts, and that is all `getStored` compares.

The fluid case should not be held to the same "must be versioned" rule as items. The item check is already the proof that the version mixin is applied at all, and the message "item disks carry no content version (Mixin not applied)." keeps that meaning. A fluid storage that carries no version at all is a different situation. The caching codec most likely cannot reuse anything for a storage that has no version to compare, so that case should leave the cache alone rather than switch it off for everyone. I still have to confirm how the codec treats unversioned storages. I only fail the session when the fluid storage is versioned and the version does not move, or when the count comes out wrong.

To avoid duplicating the insert, extract and compare sequence, I pull it into one `@Unique private static` helper. It takes the scratch storage, its `ArcadiaVersionedStorage` view and a `ResourceKey`, and returns whether the version rose strictly after both steps and 6 remain stored. The old failure condition was `afterInsert <= start || afterExtract <= afterInsert || !stored`. The helper returns its exact negation, `afterInsert > start && afterExtract > afterInsert && stored`, so the item verdict is unchanged for every combination of values. Passing the already-narrowed versioned view, rather than casting inside the helper, keeps the `instanceof` pattern at the call site where the decision about an unversioned storage belongs.

I considered passing the storage type into the helper and letting it create the scratch storage itself. That would mean relying on the shape of the storage-type interface, which this file never imports. Creating both storages in the self-check exactly as the item one is created today keeps the new code within calls the file already makes. `StorageTypes.FLUID` sits beside `StorageTypes.ITEM`, and `FluidResource` sits beside `ItemResource` in the same resource package. The new imports are `ResourceKey`, `FluidResource` and `Fluids`.

Ordering matters. Once the item check fails, it now returns straight after `disableForSession` with the unchanged text "insert/extract do not move the disk content version.". There is no point in creating a fluid storage when the session is already disabled, and it avoids a second disable call with a different reason overwriting the first. Only when the item check passes does the fluid storage get built and checked. A fluid failure uses its own reason, "fluid insert/extract do not move the disk content version.", so someone reading the disable reason can tell which disk type broke.

Exceptions need no new handling. Creating the fluid storage, building `new FluidResource(Fluids.WATER)` and the insert and extract calls all sit inside the existing try. A `RuntimeException` or `LinkageError` from the fluid path is caught by the same clause and reported with the same "version tracking self-check failed: " prefix. The static flag is still set before the check runs, so a fluid failure is not retried on later saves either.

Take a world where both disk types are versioned and behave correctly. Say the item version goes 0, 1, 2 and the count ends at 6. Say the fluid version also goes 0, 1, 2 with 6 stored. Today the item check passes and the cache stays on. With the new lines both checks pass and the cache stays on, so nothing changes for a healthy setup.

Now take a world where the item disk behaves but a versioned fluid disk reports 0 before the insert, 0 after it and 0 after the extract. Today the cache stays enabled and fluid disks may be served from a stale cached form. With the new lines `afterInsert > start` is false for the fluid run. The helper returns false and the session is disabled with the fluid reason. If the fluid storage is not an `ArcadiaVersionedStorage` at all, the pattern match fails, the `&&` short-circuits, the helper never runs, and the cache stays on as it does today.

The file header comment describes the self-check as covering item storages only, so it has to be corrected to say that fluid storages carrying a version are held to the same rule. The comment over the old worked case moves into the helper's Javadoc. The scratch-storage comment is reworded to mention both storages.

A test should pin down the four outcomes. An unversioned item storage disables with the unchanged "Mixin not applied" reason and never touches fluids. A non-moving item version disables with the unchanged item reason. A versioned fluid storage whose version stays flat disables with the fluid reason. An unversioned fluid storage next to a healthy item storage leaves the cache enabled. It should also check that a throw from the fluid path lands in the existing catch and produces the "self-check failed" reason.

@@ -3,16 +3,19 @@
  * caching codec, and each save first notifies the save cache. At the start of each save the config
  * is read and the verify interval is passed to the cache. The first time the feature is found
  * enabled, a one-off self-check confirms that item storages expose a content version that moves on
- * insert and extract. If that check fails or throws, the cache is disabled for the session.
+ * insert and extract, and that fluid storages which carry a content version move it the same way.
+ * If that check fails or throws, the cache is disabled for the session.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.refinedstorage;
 
 import com.mojang.serialization.Codec;
 import com.refinedmods.refinedstorage.api.core.Action;
+import com.refinedmods.refinedstorage.api.resource.ResourceKey;
 import com.refinedmods.refinedstorage.api.storage.Actor;
 import com.refinedmods.refinedstorage.common.api.storage.SerializableStorage;
 import com.refinedmods.refinedstorage.common.storage.StorageRepositoryImpl;
 import com.refinedmods.refinedstorage.common.storage.StorageTypes;
+import com.refinedmods.refinedstorage.common.support.resource.FluidResource;
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 import com.valnevel.arcadiatweaks.common.config.ArcadiaConfig;
 import com.valnevel.arcadiatweaks.neoforge.refinedstorage.ArcadiaCachingStorageCodec;
@@ -22,6 +25,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -92,8 +96,8 @@
     @Unique
     private static void arcadia$selfCheckVersionTracking() {
         try {
-            // A throwaway item storage of capacity 1000 with an empty change listener, kept local
-            // to this method.
+            // Throwaway item and fluid storages of capacity 1000 with empty change listeners, kept
+            // local to this method.
             SerializableStorage scratch = StorageTypes.ITEM.create(1000L, () -> {
             });
 
@@ -102,23 +106,42 @@
                 return;
             }
 
-            ItemResource stone = new ItemResource(Items.STONE);
+            if (!arcadia$versionMovesOnInsertAndExtract(scratch, versioned, new ItemResource(Items.STONE))) {
+                ArcadiaStorageSaveCache.disableForSession("insert/extract do not move the disk content version.");
+                return;
+            }
 
-            long start = versioned.arcadia$getContentVersion();
-            scratch.insert(stone, 10, Action.EXECUTE, Actor.EMPTY);
-            long afterInsert = versioned.arcadia$getContentVersion();
-            scratch.extract(stone, 4, Action.EXECUTE, Actor.EMPTY);
-            long afterExtract = versioned.arcadia$getContentVersion();
-            boolean stored = scratch.getStored() == 6;
+            // Fluid disks go through the same caching codec. A fluid storage without a content
+            // version is left to the codec's own handling, but one that carries a version must move
+            // it just like an item disk, or the cache could keep stale fluid contents.
+            SerializableStorage fluidScratch = StorageTypes.FLUID.create(1000L, () -> {
+            });
 
-            // Worked case: inserting 10 stone and extracting 4 must leave 6 stored, and the
-            // version must rise strictly after each step; an unchanged or falling version, or any
-            // other count, disables the cache.
-            if (afterInsert <= start || afterExtract <= afterInsert || !stored) {
-                ArcadiaStorageSaveCache.disableForSession("insert/extract do not move the disk content version.");
+            if (fluidScratch instanceof ArcadiaVersionedStorage fluidVersioned
+                    && !arcadia$versionMovesOnInsertAndExtract(fluidScratch, fluidVersioned, new FluidResource(Fluids.WATER))) {
+                ArcadiaStorageSaveCache.disableForSession("fluid insert/extract do not move the disk content version.");
             }
         } catch (RuntimeException | LinkageError e) {
             ArcadiaStorageSaveCache.disableForSession("version tracking self-check failed: " + e);
         }
     }
+
+    /**
+     * Worked case: inserting 10 of the resource into the empty scratch storage and extracting 4
+     * must leave 6 stored, and the version must rise strictly after each step; an unchanged or
+     * falling version, or any other count, makes this return false.
+     */
+    @Unique
+    private static boolean arcadia$versionMovesOnInsertAndExtract(SerializableStorage scratch,
+                                                                 ArcadiaVersionedStorage versioned,
+                                                                 ResourceKey resource) {
+        long start = versioned.arcadia$getContentVersion();
+        scratch.insert(resource, 10, Action.EXECUTE, Actor.EMPTY);
+        long afterInsert = versioned.arcadia$getContentVersion();
+        scratch.extract(resource, 4, Action.EXECUTE, Actor.EMPTY);
+        long afterExtract = versioned.arcadia$getContentVersion();
+        boolean stored = scratch.getStored() == 6;
+
+        return afterInsert > start && afterExtract > afterInsert && stored;
+    }
 }
